The value dialog has no way to confirm from the keyboard. When a screen makes the field single-line, as the score entry screen does, the user types a number and then has to reach past the keyboard to tap 确定. The keyboard's action key should show Done and should work exactly like tapping 确定. Multi-line fields should keep their current behaviour.

Today `setEditTextMaxLines` sets the field's maximum line count. For a count of 1 it also calls `setSingleLine(true)`, so the field scrolls sideways instead of wrapping. Nothing links the keyboard to the dialog's buttons. In single-line mode the action key can no longer insert a newline. With no editor action listener on `editText`, pressing it probably at most hides the keyboard, and the typed value stays unconfirmed. The score screen builds its dialog with `setEditTextMaxLines(1)` and a decimal number input type, so this is the exact path its users take.

The single-line branch of `setEditTextMaxLines` is the right place for the fix. That is the only case where the action key has no other job. Putting it in the constructor would change multi-line fields too, where Enter should still insert a line break. In the single-line branch I set the IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows a Done label, and I attach an editor action listener. When the listener sees `IME_ACTION_DONE`, it calls `positive.performClick()`. I don't copy the positive listener or keep a reference to it. `addPositiveButtonListener` can replace that listener at any time, and the order of calls varies: the score screen sets max lines before it adds its listener. `performClick` always runs whatever listener the button has at the moment of the key press. If no listener was ever added, it does nothing, which matches the rule that Confirm does nothing until a listener is given. Dismissal also stays with the caller, as it does for a tap.

The listener returns true when it handles Done, so the field does not run its own default action as well. The keyboard therefore stays up if the caller's listener rejects the value, for example a score outside plus or minus the scope shown in the hint, and the user can correct it right away. If the listener dismisses the dialog, the keyboard probably goes away with the window. For any other action id the listener returns false and changes nothing. I match only `IME_ACTION_DONE` and ignore raw hardware Enter events. Those arrive as separate key-down and key-up callbacks and could run the confirm action twice. Calling `setEditTextMaxLines` again with a larger count leaves single-line mode and the Done action in place. That is already how `setSingleLine` behaves in this method today, so I keep it consistent rather than add an undo path that no caller needs. The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`, for the listener's event parameter type.

Take the score dialog with "3.5" typed in the field. Today, pressing the action key leaves the dialog open with "3.5" unconfirmed, and the user must still tap 确定. With the new lines, the same press runs the score screen's positive listener, which probably reads "3.5" through `getEditMessage()` and handles it exactly as a tap would. With `setEditTextMaxLines(3)` and two lines typed, Enter inserts a third line both before and after the change.

A test should cover three cases on a dialog with max lines 1 and a positive listener. An `onEditorAction(IME_ACTION_DONE)` call on the field should invoke that listener once. A second `addPositiveButtonListener` should make Done invoke the replacement. Without any positive listener, Done should do nothing and the dialog should stay showing.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +75,21 @@
     public void setEditTextMaxLines(int lines) {
         editText.setMaxLines(lines);
         // One line also turns on single-line mode, so the field scrolls sideways instead of
-        // wrapping.
-        if (lines == 1) editText.setSingleLine(true);
+        // wrapping, and makes the keyboard's action key a Done key that confirms like 确定.
+        if (lines == 1) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onEditorAction);
+        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Run whatever listener the confirm button has now, so a later
+        // addPositiveButtonListener is honoured; with none set this does nothing, and as with
+        // a tap the dialog is not dismissed here.
+        positive.performClick();
+        return true;
     }
 
     public void addPositiveButtonListener(View.OnClickListener listener) {
